The theme settings screen never shows the current theme choice clearly. Each entry's summary is only the plain title of the stored theme, so nothing on the screen shows what its colors look like. The picker paints every button alike and gives no sign of which theme is already in use. Tapping that theme again still writes it back and refreshes the screen. The summary should preview the chosen theme in its own colors, and the picker should mark the stored choice. Picking the marked theme should just close the dialog. A stored value that is malformed must still leave the screen usable.

Today updateThemeSummaries reads the stored value for each key from AppPreferences, looks it up in dayThemeText or nightThemeText, and hands the result straight to setSummary. The user sees a bare title such as "Paper" even though the value behind it, for example "#FFFFFF/#000000", already holds the background and text colors of that theme. The picker reads those colors in bindThemeButton. The settings screen itself never uses them.

The picker has a second gap. showThemeDialog binds each key of the chosen map to a button, and bindThemeButton sets the colors, the title and a click listener. It never checks the stored choice. No button is therefore set apart as the stored choice, and a user who opens the dialog only to see what is active learns nothing. onThemeChosen also writes unconditionally. Tapping the theme that is already stored calls AppPreferences.putString with an unchanged value and recomputes both summaries. Whatever listens to those preferences probably reacts to a write that changes nothing.

Both gaps come from the same missing input, the stored choice, and I want one change that feeds it in. For the summary I build a SpannableString from the title with a BackgroundColorSpan and a ForegroundColorSpan across its whole length. The preference then shows its own title in the theme it names. I prefer this to changing the text, such as adding the color codes, because the summary still reads as a title. A Preference summary takes any CharSequence and its TextView renders the spans, so nothing else on the screen has to change.

The summary path must be more forgiving than the picker. bindThemeButton already throws on a key without a slash or a color parseColor rejects. That happens while a dialog opens, after the user asked for it. The summary is computed in onCreatePreferences, so a throw there would stop the whole screen from opening. The new helper, themeSummary, therefore falls back to the plain title if the split gives fewer than two parts. It also falls back if parseColor throws IllegalArgumentException, or an IndexOutOfBoundsException, which is how an empty color part like the one in "/#000000" fails. A missing or unknown stored value still gives null from the map, and that null is returned as before, so the summary is cleared just as it is today. An empty title is returned unchanged too, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected.

Take a day value "#FFFFFF/#000000" whose title is "Paper". Under the present lines the day summary is the plain string "Paper". Under the new lines it is "Paper" with a white background span and a black foreground span. Now take a stored night value that is not among the night keys, say one left over from an older resource list. The lookup gives null both now and afterwards, and the night summary stays empty. That case is deliberately unchanged.

In the picker, showThemeDialog reads AppPreferences once per dialog, before the loop, under the key that matches night. It passes each button a flag saying whether that button's key equals the stored string. Reading once means every button is compared with the same value. I compare themeStr.equals(current), which is false when nothing is stored, so a fresh install shows no mark and does not throw. The marked button gets "\u2713 " before its title, a bold typeface and setSelected(true). The check mark makes the state visible without depending on the button's colors, which vary from theme to theme and could hide a subtle highlight. It also reaches screen readers as part of the text. The selected state lets a state-list background in the layout react later if someone adds one. Buttons come from a fresh ThemePickerBinding each time the dialog opens, so the unmarked ones need no reset.

The night and day branches of showThemeDialog carry two identical binding loops that differ only in the map and its uninitialized-field message. Since both loops now need the same extra argument, I fold them into one loop over themeTexts(night). After the loop, the two branches keep only what really differs: the night root gets the dark_theme_bg color, and the day picker hides the seventh and eighth buttons. themeTexts runs the same null check and throwUninitializedPropertyAccessException call for the chosen field, in the same order, before any button is bound. So a call before onCreatePreferences still fails the same way. The loop keeps binding keys in map order to the i-th button, so a ninth key still makes themeButtons.get throw. The wrap-around guard on index and its comment stay with the single loop.

bindThemeButton gets the flag as a new last parameter. It looks up the title through themeTexts(night) instead of repeating the two field checks inline. The split and the two parseColor calls at its top are untouched, so a malformed key still throws there exactly as its doc comment says. The method is private and static, so its signature can change freely. The click listener now also captures the flag.

onThemeChosen receives that flag and skips the write and the summary refresh when the tapped button is the marked one. The dialog is dismissed in both cases. The key it writes now comes from selectionKey(night), which returns the same two literals the method used before, "selected_night_theme" and "selected_normal_theme". updateThemeSummaries uses the same helper for its reads, so reads and writes cannot drift apart. The stored format does not change. Values are still written exactly as they appear in the resource arrays, so saved data and anything else reading these keys are unaffected.

Another option would mark the choice by tracking it in a field when the dialog opens. A field could go stale across configuration changes, and AppPreferences is already the source the summaries read. Asking it directly each time the dialog opens keeps one source of truth. I also considered dimming the unchosen buttons instead of marking the chosen one. That would fight the colors the buttons exist to preview.

The class header and the doc comments of updateThemeSummaries, bindThemeButton and onThemeChosen describe the old behavior: a plain title, unmarked buttons and an unconditional write. I update each one to match. The comment in onCreatePreferences saying the summaries are filled before any click stays true. The imports grow by Typeface and the four android.text types. All of them are platform classes this file can already reach.

A test should pin down a few things. The day summary for a known value is a Spanned whose spans carry exactly the two parsed colors. A stored value that is unknown, empty or missing still clears the summary. A key-shaped value with a bad color shows its plain title instead of throwing. In the picker, only the button whose key equals the stored value starts with the check mark and reports isSelected. Tapping it leaves AppPreferences untouched and closes the dialog. Tapping another button writes under the right key for night and day and refreshes both summaries.

@@ -1,11 +1,12 @@
 /*
  * Builds the theme settings screen from R.xml.pref_theme, with one entry for the day theme and one
- * for the night theme. Each entry's summary is the title of its stored choice. Two maps, filled in
- * onCreatePreferences from paired resource arrays, link each theme value to its title, and each
- * value holds a background and a text color separated by a slash. Clicking an entry opens a picker
- * whose buttons are painted from those values. Choosing one writes it to AppPreferences, refreshes
- * both summaries and closes the dialog. The shared SettingsViewModel is only told when the THEME
- * tab is shown and left.
+ * for the night theme. Each entry's summary is the title of its stored choice, painted in that
+ * choice's own background and text colors. Two maps, filled in onCreatePreferences from paired
+ * resource arrays, link each theme value to its title, and each value holds a background and a
+ * text color separated by a slash. Clicking an entry opens a picker whose buttons are painted from
+ * those values, with the stored choice marked. Choosing another one writes it to AppPreferences,
+ * refreshes both summaries and closes the dialog, while choosing the marked one only closes it.
+ * The shared SettingsViewModel is only told when the THEME tab is shown and left.
  */
 package eu.eltator.simpletext.dropbox.ui.activities.settings.fragment;
 
@@ -18,7 +19,12 @@
 import eu.eltator.simpletext.dropbox.ui.activities.settings.SettingsViewModel;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,11 @@
     private Map nightThemeText;
     private Preference darkTheme;
     private final Lazy viewModelDelegate;
+
+    /**
+     * Put before the title of the picker button that holds the stored choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public ThemeSettingsFragment() {
         // Resolution is put off until getViewModel is first called, because requireActivity throws
@@ -125,33 +136,80 @@
 
     /**
      * Each stored choice is looked up in its own map. A stored value that is not among the keys
-     * gives null, and that summary is then cleared.
+     * gives null, and that summary is then cleared. A known value shows its title painted in the
+     * colors the value names.
      */
     private final void updateThemeSummaries() {
         Preference dayThemePref = this.dayTheme;
-        Map nightTexts = null;
         if (dayThemePref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dayTheme");
             dayThemePref = null;
         }
-        Map dayTexts = this.dayThemeText;
-        if (dayTexts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayThemeText");
-            dayTexts = null;
-        }
-        dayThemePref.setSummary((CharSequence) dayTexts.get(AppPreferences.getString("selected_normal_theme")));
+        dayThemePref.setSummary(themeSummary(themeTexts(false), AppPreferences.getString(selectionKey(false))));
         Preference darkThemePref = this.darkTheme;
         if (darkThemePref == null) {
             Intrinsics.throwUninitializedPropertyAccessException("darkTheme");
             darkThemePref = null;
         }
-        Map nightThemeMap = this.nightThemeText;
-        if (nightThemeMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nightThemeText");
+        darkThemePref.setSummary(themeSummary(themeTexts(true), AppPreferences.getString(selectionKey(true))));
+    }
+
+    /**
+     * Returns the AppPreferences key that holds the night choice or the day choice.
+     */
+    private static String selectionKey(boolean night) {
+        return night ? "selected_night_theme" : "selected_normal_theme";
+    }
+
+    /**
+     * Returns the value-to-title map of the night or the day theme. Like every other use of the
+     * fields, it throws UninitializedPropertyAccessException before onCreatePreferences.
+     */
+    private final Map themeTexts(boolean night) {
+        Map map;
+        if (night) {
+            map = this.nightThemeText;
+            if (map == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nightThemeText");
+                map = null;
+            }
         } else {
-            nightTexts = nightThemeMap;
-        }
-        darkThemePref.setSummary((CharSequence) nightTexts.get(AppPreferences.getString("selected_night_theme")));
+            map = this.dayThemeText;
+            if (map == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dayThemeText");
+                map = null;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Gives the title of value with the value's background and text colors spanned over it. A
+     * value that is not among the keys gives null, and an empty title comes back as it is. A value
+     * without a slash or with a color that parseColor rejects still gives its plain title, so a bad
+     * stored value cannot keep the settings screen from opening.
+     */
+    private static CharSequence themeSummary(Map texts, String value) {
+        String title = (String) texts.get(value);
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        List themeSpecs = StringsKt.split(value, new String[]{"/"}, false, 0);
+        if (themeSpecs.size() < 2) {
+            return title;
+        }
+        int background;
+        int text;
+        try {
+            background = Color.parseColor((String) themeSpecs.get(0));
+            text = Color.parseColor((String) themeSpecs.get(1));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return title;
+        }
+        SpannableString summary = new SpannableString(title);
+        summary.setSpan(new BackgroundColorSpan(background), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(text), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     /**
@@ -173,44 +231,27 @@
         // themeButtons.get throw IndexOutOfBoundsException, and buttons past the key count keep
         // their layout defaults.
         List themeButtons = CollectionsKt.listOf(new Button[]{binding.themeButton1, binding.themeButton2, binding.themeButton3, binding.themeButton4, binding.themeButton5, binding.themeButton6, binding.themeButton7, binding.themeButton8});
+        Map map = themeTexts(night);
+        // Read once, so every button is compared with the same stored choice. Nothing stored
+        // marks no button.
+        String current = AppPreferences.getString(selectionKey(night));
+        for (Object key : map.keySet()) {
+            int nextIndex = index + 1;
+            // Reached only if the int index wraps past Integer.MAX_VALUE, and the eight-button
+            // list throws long before that.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String themeStr = (String) key;
+            Object bt = themeButtons.get(index);
+            Intrinsics.checkNotNullExpressionValue(bt, "get(...)");
+            bindThemeButton(night, this, dialog, (Button) bt, themeStr, themeStr.equals(current));
+            index = nextIndex;
+        }
         if (night) {
-            Map map = this.nightThemeText;
-            if (map == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nightThemeText");
-                map = null;
-            }
-            for (Object key : map.keySet()) {
-                int nextIndex = index + 1;
-                // Reached only if the int index wraps past Integer.MAX_VALUE, and the eight-button
-                // list throws long before that.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String themeStr = (String) key;
-                Object bt = themeButtons.get(index);
-                Intrinsics.checkNotNullExpressionValue(bt, "get(...)");
-                bindThemeButton(night, this, dialog, (Button) bt, themeStr);
-                index = nextIndex;
-            }
             // Only the night picker's root gets the dark_theme_bg color.
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_theme_bg));
         } else {
-            Map map = this.dayThemeText;
-            if (map == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayThemeText");
-                map = null;
-            }
-            for (Object key : map.keySet()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                String themeStr = (String) key;
-                Object bt = themeButtons.get(index);
-                Intrinsics.checkNotNullExpressionValue(bt, "get(...)");
-                bindThemeButton(night, this, dialog, (Button) bt, themeStr);
-                index = nextIndex;
-            }
             // The day picker hides the seventh and eighth buttons, so at most the first six day
             // keys can be seen even if more are bound.
             binding.themeButton7.setVisibility(View.GONE);
@@ -223,44 +264,40 @@
      * Splits the key on "/" into a background color and a text color for Color.parseColor. For
      * example, "#FFFFFF/#000000" paints a white button with black text. parseColor throws
      * IllegalArgumentException for an unknown color, and a key without a slash makes get(1) throw.
-     * The label is the key's title from the map chosen by night.
-     */
-    private static final void bindThemeButton(boolean night, ThemeSettingsFragment this$0, AlertDialog dialog, Button bt, String themeStr) {
+     * The label is the key's title from the map chosen by night. When selected is true the key is
+     * the stored choice, and the button gets a check mark before its title, a bold face and the
+     * selected state.
+     */
+    private static final void bindThemeButton(boolean night, ThemeSettingsFragment this$0, AlertDialog dialog, Button bt, String themeStr, boolean selected) {
 
         List themeSpecs = StringsKt.split(themeStr, new String[]{"/"}, false, 0);
         bt.setBackgroundColor(Color.parseColor((String) themeSpecs.get(0)));
         bt.setTextColor(Color.parseColor((String) themeSpecs.get(1)));
-        Map map = null;
-        if (night) {
-            Map nightThemeMap = this$0.nightThemeText;
-            if (nightThemeMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nightThemeText");
-            } else {
-                map = nightThemeMap;
-            }
-            bt.setText((CharSequence) map.get(themeStr));
+        CharSequence title = (CharSequence) this$0.themeTexts(night).get(themeStr);
+        if (selected) {
+            bt.setText(SELECTED_MARK + title);
+            bt.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            Map dayThemeMap = this$0.dayThemeText;
-            if (dayThemeMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayThemeText");
-            } else {
-                map = dayThemeMap;
-            }
-            bt.setText((CharSequence) map.get(themeStr));
-        }
-        bt.setOnClickListener(view -> onThemeChosen(night, themeStr, this$0, dialog, view));
+            bt.setText(title);
+        }
+        bt.setSelected(selected);
+        bt.setOnClickListener(view -> onThemeChosen(night, themeStr, selected, this$0, dialog, view));
     }
 
     /**
      * night decides which preference key receives the choice. The summaries are then computed
      * again from AppPreferences, so the screen shows the new choice before the dialog closes.
-     */
-    private static final void onThemeChosen(boolean night, String choice, ThemeSettingsFragment this$0, AlertDialog dialog, final View view) {
+     * When selected is true the choice is already stored, so nothing is written and the dialog
+     * only closes.
+     */
+    private static final void onThemeChosen(boolean night, String choice, boolean selected, ThemeSettingsFragment this$0, AlertDialog dialog, final View view) {
         Intrinsics.checkNotNullParameter(choice, "$choice");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        AppPreferences.putString(night ? "selected_night_theme" : "selected_normal_theme", choice);
-        this$0.updateThemeSummaries();
+        if (!selected) {
+            AppPreferences.putString(selectionKey(night), choice);
+            this$0.updateThemeSummaries();
+        }
         dialog.dismiss();
     }
 }
